Tapping a program in the TV guide just as the channel list is being reloaded or erased can report the tap with a row position of -1, which matches no channel. Such taps should be ignored, so the guide screen only ever receives positions of real rows.

The click callback calls itemClicked with whatever holder.getAdapterPosition() returns when the tap happens. Looking it up late is right, because a position captured at bind time could be stale. But RecyclerView does not promise a position: it returns NO_POSITION, which is -1, when the row has no place in the adapter, in particular between a full change notice and the next layout. The old cells are still on screen then, and a click already queued can still be delivered. The guide screen calls setData and eraseData on this adapter, and both probably end in such a notice, so the window is reachable.

With the row at position 4, a tap calls itemClicked with cellPosition 4, and it still does after the change. With a tap landing right after a reload, the present lambda calls itemClicked with -1. The screen also reads the channels back through getData, so it probably uses the position as an index, and -1 would throw there; that use still has to be checked. Under the new lines the lambda returns before reaching the listener.

I considered using the position argument of onBindViewHolder as a fallback. That only swaps an obviously wrong number for a plausible one: after a reload, row 4 may hold another channel, and the tapped program would be paired with it. After an erase there is no row 4 at all. Dropping the tap is honest, and the user can tap again once the new rows are laid out. Doing the check here also spares every listener from repeating it.

The position goes into a local so that the value checked is the value passed on. The listener field is still read at tap time, so setting it after binding keeps working. The comments on taps and on cellPosition need to state the new promise. A test should pin down that a laid-out row reports its own position, and that a tap between a data change and the next layout never reaches the listener.

@@ -4,7 +4,7 @@
  * channel's program list, the current day index and the marker offset in pixels. So
  * setCurrentSelectedDay and setMarkerPosition reach only rows bound after they are called. Program
  * taps go to the ItemClickListener with the cell view and the row's current adapter position, and
- * stable ids come from channel ids.
+ * are dropped while the row has no such position. Stable ids come from channel ids.
  */
 package com.zalnono.vanilla.ui.adapters;
 
@@ -59,9 +59,16 @@
         TVGuideProgramsView day = new TVGuideProgramsView(ctx, currentIndexDay, programList, markerPositionInPixels);
         // The listener field is read when a tap happens, so setOnItemClickListener must have been
         // called before any program is tapped. The adapter position is looked up at that moment
-        // too, not captured at bind time.
-        day.setOnProgramClickListener((program, accessible) ->
-                itemClickListener.itemClicked(day, program, holder.getAdapterPosition(), accessible));
+        // too, not captured at bind time. Between a full change notice and the next layout the row
+        // has no position, and its program may belong to a channel that is already gone, so the
+        // tap is dropped.
+        day.setOnProgramClickListener((program, accessible) -> {
+            int cellPosition = holder.getAdapterPosition();
+            if (cellPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.itemClicked(day, program, cellPosition, accessible);
+        });
         programContainer.addView(day);
     }
 
@@ -147,7 +154,9 @@
 
     /**
      * cellView is the tapped row's TVGuideProgramsView, and accessible is passed straight through
-     * from that view's callback.
+     * from that view's callback. cellPosition is the row's adapter position at the time of the
+     * tap and is never RecyclerView.NO_POSITION, because taps on a row without a position are not
+     * reported.
      */
     public interface ItemClickListener {
         void itemClicked(View cellView, Program program, int cellPosition, boolean accessible);
